The binary input widget tells its state only visually. Its icons carry no spoken label, and the only cue for the current one is that it is drawn brighter. A screen reader user hears nothing useful for any icon and cannot tell which one is the current status. Each icon, in both the window contact and the presence row, should announce what it stands for, using the texts the widget already shows. The icon for the current status should be reported as the selected one. What sighted users see should not change.

Today the widget finds seven icons in its content layout: four for the presence row and three for the window contact row. On every status update it first dims all seven to alpha 0.4 and clears the description text. Then it raises one icon to alpha 1 and sets a matching text from resources. The text is one of window_closed, waiting_for_action or unit_off for a window contact, or presence, transition_1, transition_2 or no_presence for a presence sensor. The only thing that marks the current icon is how bright it is. Nothing in the icons tells an accessibility service what they mean.

That is the gap. The icons are views found through findViewById, so they support the usual View accessibility properties. None of them is given a content description, and none is given a state that a screen reader would announce. A TalkBack user moving across the row hears unlabelled images. The widget description line carries the text, but it is not tied to any icon. So the user cannot learn which pictures exist or which one is lit.

I want two things. Each icon should permanently carry the label for the status it stands for. The lit icon should also be marked as selected, so a screen reader says the label followed by "selected". The labels never change for a given icon, so they can be set once, right after the icons are looked up in the constructor. The selected flag follows the status, so it belongs in the same places that already change the alpha.

The strings are already there. Every label I need is one the update methods already pass to setDescription, in the same way through getResources().getString. I add no new resources, and the spoken label matches the text shown on screen. getResources already works in this widget outside init, since getTitle uses it. After super(context) in the constructor it should work too.

For the selected state I could add a setSelected call beside every existing setAlpha call. That would put seven extra calls in resetAllValues and one in each case of the two switches. The dim and highlight values would then sit in two separate lines each time. A pair of small helpers is cleaner. One dims an icon, setting alpha 0.4 and selected false. The other highlights it, setting alpha 1 and selected true. resetAllValues calls the dim helper for all seven icons, and each switch case calls the highlight helper. The two alpha values then live in one place. The comment that now explains 0.4 and 1.0 beside resetAllValues moves to the helpers, and the resetAllValues Javadoc gets the selected state added so it stays accurate.

I also looked at setActivated instead of setSelected. "Selected" is the state accessibility services announce for an item picked from a group, which is what a row of mutually exclusive status icons is. Both flags change the drawable state in the same way, so neither carries more visual risk. If any icon drawable had a state list with a selected entry, the icon could now look different. The icons are probably plain images whose look depends only on alpha, but the drawables in the binary input layout are worth checking.

The rest of the logic stays as it is. updateBinaryInput still calls resetAllValues before reading the status. So an unknown value, the window value 2 that has no case, or a failed read leaves every icon dimmed and unselected with an empty description, just as it leaves them dimmed today. The switches still cast the long to int and keep the same cases and the same texts. updateCaracterization, updateShownMode and the observer registration in init stay as they are. The whole change is limited to the class comment, the constructor, the two switch methods, resetAllValues and the new helpers.

The hidden row needs no extra handling. updateShownMode sets the unused row to GONE, and accessibility services skip views that are gone. So the presence labels set in the constructor are never read out for a window contact, and the reverse holds too. The unused row is still dimmed and unselected on every reset, as before. A selected flag therefore never lingers on an icon in the hidden row.

Take a presence sensor reporting status 2. Today transition2Icon goes to alpha 1, the other six stay at 0.4, and the description shows the transition_2 text. A screen reader finds four unlabelled images. With the change, the icons look and the text reads exactly the same. The four presence icons are read with their presence, transition_1, transition_2 and no_presence labels, and the transition_2 icon is also announced as selected. If the next update brings status 5, the reset dims all seven and clears selected on all of them. No case matches, so nothing is selected and the description is empty, both before and after the change.

For a window contact reporting 3, unitOffIcon is highlighted and selected, and the description shows the unit_off text. If the value then changes to 0, the reset clears unitOffIcon's selected flag before windowClosedIcon is highlighted. So at most one icon is ever selected, and it is always the bright one.

A test should pin down that, after a status update, exactly the icon with alpha 1 reports isSelected and all others report false. For an unrecognised value such as window status 2, no icon should be selected. Every icon should have a non-empty content description equal to the string its switch case shows. The widget rules test that lists this class alongside its sibling should keep passing unchanged, because no public name or signature moves. The class comment also gets a sentence saying the icons are labelled for accessibility, so the next reader knows why the helpers set more than alpha.

@@ -13,7 +13,8 @@
 /**
  * Widget for a binary input configured either as a window contact or as a presence sensor. The
  * mode comes from the device's binary input map and decides which of the two icon rows is shown
- * and which status codes are understood.
+ * and which status codes are understood. Every icon carries its status text as content description
+ * and the icon of the current status is marked as selected, so accessibility services can read it.
  */
 public class WBinaryInput extends WAbstract
 {
@@ -57,6 +58,9 @@
         windowLayout            = getContentLayout().findViewById(R.id.window_layout);
         presenceLayout          = getContentLayout().findViewById(R.id.presence_layout);
 
+        // The labels never change for a given icon, only the selected state does.
+        initIconDescriptions();
+
         // Neither mode is set until updateCaracterization runs. If the map is unsupported, init
         // throws before any view is touched.
         hasPresence             = false;
@@ -218,15 +222,15 @@
         switch ((int)binaryInput)
         {
             case 0:
-                windowClosedIcon.setAlpha(1.f);
+                highlightIcon(windowClosedIcon);
                 setDescription(getResources().getString(R.string.window_closed));
                 break;
             case 1:
-                windowWaitingIcon.setAlpha(1.f);
+                highlightIcon(windowWaitingIcon);
                 setDescription(getResources().getString(R.string.waiting_for_action));
                 break;
             case 3:
-                unitOffIcon.setAlpha(1.f);
+                highlightIcon(unitOffIcon);
                 setDescription(getResources().getString(R.string.unit_off));
                 break;
             default:
@@ -244,19 +248,19 @@
         switch ((int)binaryInput)
         {
             case 0:
-                presenceIcon.setAlpha(1.f);
+                highlightIcon(presenceIcon);
                 setDescription(getResources().getString(R.string.presence));
                 break;
             case 1:
-                transition1Icon.setAlpha(1.f);
+                highlightIcon(transition1Icon);
                 setDescription(getResources().getString(R.string.transition_1));
                 break;
             case 2:
-                transition2Icon.setAlpha(1.f);
+                highlightIcon(transition2Icon);
                 setDescription(getResources().getString(R.string.transition_2));
                 break;
             case 3:
-                noPresenceIcon.setAlpha(1.f);
+                highlightIcon(noPresenceIcon);
                 setDescription(getResources().getString(R.string.no_presence));
                 break;
             default:
@@ -265,21 +269,60 @@
     }
 
     /**
-     * Reset all image alpha to 0.4f and the textview.
+     * Reset all image alpha to 0.4f, clear their selected state and reset the textview.
      */
     private void resetAllValues()
     {
-        // 0.4 is the dimmed alpha and 1.0 is the highlighted alpha used by the update methods.
-        windowClosedIcon.setAlpha(0.4f);
-        windowWaitingIcon.setAlpha(0.4f);
-        unitOffIcon.setAlpha(0.4f);
-
-        presenceIcon.setAlpha(0.4f);
-        transition1Icon.setAlpha(0.4f);
-        transition2Icon.setAlpha(0.4f);
-        noPresenceIcon.setAlpha(0.4f);
+        dimIcon(windowClosedIcon);
+        dimIcon(windowWaitingIcon);
+        dimIcon(unitOffIcon);
+
+        dimIcon(presenceIcon);
+        dimIcon(transition1Icon);
+        dimIcon(transition2Icon);
+        dimIcon(noPresenceIcon);
 
         setDescription("");
+    }
+
+    /**
+     * Give every status icon a content description, so accessibility services can read what each
+     * icon stands for. The texts are the same ones shown as the widget description.
+     */
+    private void initIconDescriptions()
+    {
+        windowClosedIcon.setContentDescription(getResources().getString(R.string.window_closed));
+        windowWaitingIcon.setContentDescription(getResources().getString(R.string.waiting_for_action));
+        unitOffIcon.setContentDescription(getResources().getString(R.string.unit_off));
+
+        presenceIcon.setContentDescription(getResources().getString(R.string.presence));
+        transition1Icon.setContentDescription(getResources().getString(R.string.transition_1));
+        transition2Icon.setContentDescription(getResources().getString(R.string.transition_2));
+        noPresenceIcon.setContentDescription(getResources().getString(R.string.no_presence));
+    }
+
+    /**
+     * Mark an icon as the current status: full alpha and selected state.
+     * @param icon
+     *          icon to highlight
+     */
+    private void highlightIcon(AlphaImageView icon)
+    {
+        // 1.0 is the highlighted alpha.
+        icon.setAlpha(1.f);
+        icon.setSelected(true);
+    }
+
+    /**
+     * Mark an icon as not being the current status: dimmed alpha and not selected.
+     * @param icon
+     *          icon to dim
+     */
+    private void dimIcon(AlphaImageView icon)
+    {
+        // 0.4 is the dimmed alpha.
+        icon.setAlpha(0.4f);
+        icon.setSelected(false);
     }
 
     /**
